Shortcut recommendations are checked only for whether the shortcut id still exists in the package. A shortcut that the app has disabled, for example a pinned shortcut whose feature was removed, is still returned by the launcher query and passes the check, so it keeps being recommended even though tapping it cannot launch anything. Callers should be able to ask for such disabled shortcuts to be reported as unavailable as well. Existing callers of the single-argument shortcut check must keep getting exactly the results they get today.

Today getUnavailableShortcuts takes the selected services, and for each one it resolves the package uid, turns it into a UserHandle, and asks LauncherApps for the package's shortcuts. It then hands the list and the service's shortcut id to isShortcutValid. The service lands in the returned set when the list is null or empty, when the package name is not found, or when isShortcutValid finds no shortcut whose id matches. Otherwise the shortcut counts as available.

isShortcutValid only compares ids. It never looks at the shortcut's state. The query built by getShortcutQuery matches dynamic, manifest and pinned shortcuts. On the platform, a pinned shortcut stays in the pinned set after its app disables it, so it comes back from getShortcuts with isEnabled() returning false. The same happens to a pinned manifest shortcut whose manifest entry has gone. A service pointing at such a shortcut passes the id match and is recommended, even though the launcher cannot start a disabled shortcut. That is the gap.

I do not want to silently change what the existing method returns. It is public and kept, and other parts of the program probably rely on its current meaning. So I keep getUnavailableShortcuts(List) with its signature and make it delegate to a new two-argument form with false. The new form takes a boolean isDisabledExcluded. Passing false gives today's behaviour exactly. Passing true also reports services whose shortcut exists but is disabled. This is the "option" callers should have, and it leaves the decision to whoever builds the recommendation list.

One alternative is to fold the enabled check into isShortcutValid and give it an extra parameter. I decided against that. isShortcutValid answers "does this id exist", and the lambda logs "mismatch" when it returns false. If a disabled shortcut also made it return false, the log would call a present-but-disabled shortcut a mismatch, which misleads whoever reads the logs. Keeping the two questions apart lets the lambda log "mismatch" for a missing id and "disabled" for a disabled one.

Another alternative is to return the matching ShortcutInfo from a lookup and check it once. That would mean reshaping isShortcutValid or leaving it half used. The shortcut lists per package are small, so scanning twice costs nothing worth saving. I add a small private isShortcutEnabled helper next to isShortcutValid, in the same style. It finds the shortcut with the matching id and returns its isEnabled(). It returns false for a null list, an empty id, or no match. Shortcut ids are unique within a package, so the first match is the only match.

Inside the filter lambda the flow becomes this. If the id is not valid, it logs the mismatch exactly as now and returns true. Then, only when isDisabledExcluded is set and isShortcutEnabled is false, it logs the disabled case and returns true. Otherwise it returns false. With the flag off, the second branch is never taken, and the lambda returns the same values as the old return !isShortcutValid. The early returns stay in place and still return the full serviceIdSet: missing PackageManager or LauncherApps, and a launcher without shortcut support. An empty services list still returns an empty set. The NameNotFoundException path still returns true.

Example one: a service with id "s1" whose shortcut id is "scan", and the package still has a pinned "scan" shortcut that the app has disabled. The current code finds the id, isShortcutValid is true, and "s1" is not in the result. The one-argument method gives the same after the change. The two-argument form with true finds the id, then sees isEnabled() false, logs "disabled" and puts "s1" in the result.

Example two: a service "s2" whose shortcut id "pay" no longer exists in the package's shortcut list. The current code logs the mismatch and returns "s2". Both new forms do exactly the same. The enabled check is never reached because the mismatch branch returns first.

Edge cases. A null or empty shortcut id already fails isShortcutValid, so the enabled helper never sees it through the lambda. I still guard it inside the helper so that it stands alone. An empty shortcut list already returns true before either check. A shortcut id that matches an enabled shortcut passes both checks and stays available under either setting. The lambda runs in a parallel stream. The new helper only reads its arguments and the ShortcutInfo objects, and it touches no shared state. That keeps it consistent with the thread-safety remark the file makes about the other filter.

Comments need to stay true. The class header describes what getUnavailableShortcuts drops, so I add a sentence saying callers can also drop disabled shortcuts. The comment in getShortcutQuery says a shortcut of any matched kind counts as present. That is still true, but I extend it to note that pinned shortcuts come back even when disabled, which is why enabled state is checked separately. I also note in isShortcutValid that its validity ignores enabled state, so nobody later assumes it covers that.

No new imports are needed. ShortcutInfo and TextUtils are already imported, and isEnabled() is part of the same ShortcutInfo API the file already uses through getId(). No stored format or server protocol is touched. The result is still a set of service ids, and the single-argument method's contract is unchanged.

A test should pin down several cases. With a mocked LauncherApps returning one disabled shortcut whose id matches, the one-argument method returns an empty set. The two-argument method with true returns that service's id. With false, it matches the one-argument method. A missing id is reported under both settings. An enabled matching shortcut is reported under neither. The launcher-unsupported path should still return every input id regardless of the flag.

@@ -4,6 +4,7 @@
  * exactly one launcher activity, checking installation for the resolved user first when the id
  * holds ":". getUnavailableShortcuts drops services whose shortcut id no longer appears among the
  * package's launcher shortcuts, but only after confirming that the launcher supports the feature.
+ * Callers can also ask it to drop services whose shortcut still exists but has been disabled.
  * getAllInstalledAppPackageNamesWithIcon gives the opposite view: the installed packages with a
  * launcher activity. Each method reads the global context's PackageManager and collects results
  * into a set, so duplicate ids collapse to one entry.
@@ -127,6 +128,20 @@
      * @return unavailable shortcut service ids
      */
     public static Set<String> getUnavailableShortcuts(List<MiniServiceRecommend> services) {
+        return getUnavailableShortcuts(services, false);
+    }
+
+    /**
+     * Get unavailable shortcut service ids, optionally treating disabled shortcuts as unavailable
+     * <p>query launcher whether the shortcut id of each selected service still exists and, when
+     * requested, whether that shortcut is still enabled</p>
+     *
+     * @param services           the selected service list
+     * @param isDisabledExcluded true to also report services whose shortcut exists but is disabled
+     * @return unavailable shortcut service ids
+     */
+    public static Set<String> getUnavailableShortcuts(List<MiniServiceRecommend> services,
+            boolean isDisabledExcluded) {
         if (services.size() == 0) {
             LogUtil.info(TAG, "no shortcuts");
             return Collections.emptySet();
@@ -168,8 +183,16 @@
                         if (!isShortcutValid) {
                             LogUtil.error(TAG, "getUnavailableShortcuts \""
                                     + service.getShortcutId() + "\" mismatch");
+                            return true;
                         }
-                        return !isShortcutValid;
+                        // A shortcut that still exists but was disabled by its app cannot be launched,
+                        // so it is reported only when the caller asked for disabled ones to be dropped.
+                        if (isDisabledExcluded && !isShortcutEnabled(shortcuts, service.getShortcutId())) {
+                            LogUtil.error(TAG, "getUnavailableShortcuts \""
+                                    + service.getShortcutId() + "\" disabled");
+                            return true;
+                        }
+                        return false;
                     } catch (PackageManager.NameNotFoundException e) {
                         // A package that is not installed makes its service unavailable.
                         return true;
@@ -205,7 +228,8 @@
      */
     private static LauncherApps.ShortcutQuery getShortcutQuery(String pkgName) {
         // The query covers dynamic, manifest and pinned shortcuts, limited to the one package, so
-        // a shortcut of any of these kinds counts as present.
+        // a shortcut of any of these kinds counts as present. Pinned shortcuts are returned even
+        // when their app has disabled them, which is why enabled state is checked separately.
         final LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
         // shortcut flags : 1 -> dynamic | 2 -> pinned | 8 -> manifest
         query.setQueryFlags(
@@ -226,6 +250,7 @@
      */
     private static boolean isShortcutValid(final List<ShortcutInfo> shortcuts, String shortcutId) {
         // An empty or null shortcut id is never valid, even when the package has shortcuts.
+        // Validity here only means the id exists; whether the shortcut is enabled is not checked.
         if (shortcuts == null || shortcuts.size() == 0 || TextUtils.isEmpty(shortcutId)) {
             LogUtil.error(TAG, "isShortcutValid input is invalid");
             return false;
@@ -235,6 +260,26 @@
             // simply does not match.
             if (TextUtils.equals(info.getId(), shortcutId)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * whether the shortcut of id in current shortcut list is enabled or not
+     *
+     * @param shortcuts  current shortcut list
+     * @param shortcutId shortcut id to check
+     * @return true only if a shortcut with the id exists and is enabled
+     */
+    private static boolean isShortcutEnabled(final List<ShortcutInfo> shortcuts, String shortcutId) {
+        if (shortcuts == null || TextUtils.isEmpty(shortcutId)) {
+            return false;
+        }
+        for (ShortcutInfo info : shortcuts) {
+            // Shortcut ids are unique within a package, so the first match decides.
+            if (TextUtils.equals(info.getId(), shortcutId)) {
+                return info.isEnabled();
             }
         }
         return false;
